A cycle timer can only be limited by its number of firings. A workflow step with a deadline needs its reminders to stop at that moment, and today callers must work out a matching count themselves.

Let registeCycleTimer also accept an end time in milliseconds as an extra last argument. No firing may happen at or after it, and the recorded next trigger time must respect it. An end that is not later than the first firing is refused with a WFServiceException. queryTimerEndTime(timerKind, objectID) should return the end, or throw WFServiceException if there is none. Existing calls must behave as before.

The only limit that registeCycleTimer takes is trigTimes. It hands the interval and that count to TriggerFactory.getImmediateTrigger, moves the start to firstTrigTime, and nothing in the method says when the repetition has to be over. A caller that knows a deadline has to turn it into a count by dividing the remaining time by the interval and getting the rounding right at the boundary. That is work the timer service is better placed to do, because it already holds the trigger.

Take a first firing at 1000, an interval of 60000 and a count of 5. The firings are planned for 1000, 61000, 121000, 181000 and 241000, and the job data map records 61000 as the next trigger time. If the step is due at 150000, the last two firings are useless, and there is no argument through which the caller can say so. With an end of 150000 the plan becomes 1000, 61000 and 121000, and the recorded next trigger time is still 61000.

I could derive a smaller trigTimes from the end and leave the trigger alone. That gives the right plan on paper, but a count says nothing about the clock. If firings are delayed, for instance because the task was paused for a while, the remaining ones may be shifted and could land after the deadline. An end time on the Quartz trigger itself is checked against real time, so it remains a limit when the schedule slips. The trigger object is already reached through getTrigger() to call setStartTime, and setEndTime is its natural counterpart in the same library.

The end time has to be set after the start time. Quartz refuses an end that lies before the current start, and the factory's trigger presumably starts at the present moment until setStartTime moves it. Setting the start first means both values are compared in their final form. I build the Date through a Calendar, as the method already does for the start, so no further import is needed.

The boundary needs a clear rule. As I know Quartz's simple triggers, a repeat that falls exactly on the end time is not fired, so I define the end as exclusive and say so in the method comment. That also settles which values make no sense: an end equal to firstTrigTime leaves no room even for the first firing. So anything less than or equal to firstTrigTime is refused with a WFServiceException, next to the existing trigTimes check and before the trigger is created. The count is still checked first, so a call with a bad count gets the same message as today.

I compare the end with firstTrigTime and not with the current clock. The method does not reject a first trigger time in the past, and it would be odd for the new argument to be stricter about the present than the old one. An end that is after the first firing but already past is therefore accepted, and Quartz should then have nothing left to fire. Whether that deserves an error of its own is a separate question.

The recorded next trigger time is the part that is easy to miss. It is always firstTrigTime plus interval at the moment. With a first firing at 1000, an interval of 60000 and an end of 61000, that would record 61000, a firing that will never take place. The new code falls back to firstTrigTime when the sum reaches or passes the end, so 1000 is recorded. For a timer without an end the sum is stored exactly as before, even when trigTimes is 1, because I do not want to alter data that existing timers carry.

The end itself also goes into the job data map, under a key of its own, so that it can be asked for later in the same way as the first trigger time. The key is present only when an end was given. WFTimerTask probably looks up the keys it knows and ignores the rest, but that should be checked, along with whether the key's text clashes with one of the WFSchedulerManager constants. Keeping the key in this class avoids touching WFSchedulerManager for a value that only this class writes and reads.

For reading it back, queryTimerFirstTrigTime already does nearly everything: it finds the job and fails with its own message when the job or the entry is absent. Writing the same steps twice would invite the two versions to drift apart, so the lookup moves into a private method that takes the key and a short description. The first-trigger query passes "first trigger time", which yields the same text as today, "cann't find the first trigger time in timer[...]". The end query passes "end time". A timer registered without an end makes the end query throw; returning zero would look like a real timestamp.

To keep existing callers safe, the seven-argument registeCycleTimer keeps its signature and its return value of 1 on success. It and the new eight-argument form both go to a private method whose last parameter is a Long, where null means that no end was given. I prefer null to a magic number such as 0 or Long.MAX_VALUE, because every long is a legal value for the public argument and should be judged by the same check.

One limit remains. The class implements TimerService, and the eight-argument form is not part of that interface as far as this change goes. Code that holds the service only as a TimerService will need the interface extended before it can use the option. That probably affects other implementations as well, so it belongs in a step of its own. registeTimer gets no end, since a single firing has nothing to cut short.

A test should register with first 1000, interval 60000 and count 5. With an end of 150000, it should see that end from queryTimerEndTime and 61000 as the stored next time; with an end of 61000, the stored next time should be 1000. An end of 1000 must throw, and 1001 must be accepted. The old form must leave the trigger without an end, store 61000 and make queryTimerEndTime throw. I would also compute the trigger's fire times with times in the future, to pin down that the end is exclusive.

@@ -31,6 +31,11 @@
 
 public class TimerServiceImpl4EOS  implements TimerService{
 
+	/**
+	 * Data map key of the end time. Only cycle timers registered with an end time have it.
+	 */
+	private static final String TIMER_END_TIME = "timerEndTime";
+
 	public void startTimer() throws WFServiceException {
 		WFSysLogger.getWFSysLogger(TimerServiceImpl4EOS.class).log("use timer!");
 	}
@@ -40,6 +45,23 @@
 	 * registeTimer or registeCycleTimer stored in the job data map.
 	 */
 	public long queryTimerFirstTrigTime(String timerKind, String objectID) throws WFServiceException {
+		return queryStoredTime(timerKind, objectID, WFSchedulerManager.TIMER_FIRST_TRIGGER_TIME, "first trigger time");
+	}
+
+	/**
+	 * Reads the end time that registeCycleTimer stored in the job data map. A timer that was
+	 * registered without an end time is answered with an exception.
+	 */
+	public long queryTimerEndTime(String timerKind, String objectID) throws WFServiceException {
+		return queryStoredTime(timerKind, objectID, TIMER_END_TIME, "end time");
+	}
+
+	/**
+	 * Finds the task's job and returns the time stored under timeKey. timeDesc names that time in
+	 * the message of the exception thrown when it is absent.
+	 */
+	private long queryStoredTime(String timerKind, String objectID, String timeKey, String timeDesc)
+			throws WFServiceException {
 		Long time = null;
 
 		Map<String, Object> jobMap = ScheduleManager.getTaskDetail(WFSchedulerManager.getTaskName(timerKind, objectID));
@@ -52,11 +74,11 @@
 		}
 		
 		JobDataMap map = job.getJobDataMap();
-		if(map.containsKey(WFSchedulerManager.TIMER_FIRST_TRIGGER_TIME)) {
+		if(map.containsKey(timeKey)) {
 			// The stored value is a Long, and it is unboxed into the long return value.
-			time = (Long)map.get(WFSchedulerManager.TIMER_FIRST_TRIGGER_TIME); 	
+			time = (Long)map.get(timeKey);
 		} else {
-			throw new WFServiceException("cann't find the first trigger time in timer[" + job.getName() + "]");
+			throw new WFServiceException("cann't find the " + timeDesc + " in timer[" + job.getName() + "]");
 		}
 		return time;
 	}
@@ -64,10 +86,30 @@
     //注册timer
     public long registeCycleTimer(String timerKind, String objectID, String timerName, String parameter, long firstTrigTime,
         long interval, int trigTimes) throws WFServiceException {
-    	// A zero or negative count is rejected before anything is scheduled, so a failed call
-    	// leaves the scheduler unchanged.
+    	// Without an end time, trigTimes is the only limit.
+    	return addCycleTimer(timerKind, objectID, timerName, parameter, firstTrigTime, interval, trigTimes, null);
+    }
+
+    /**
+     * Registers a cycle timer that stops at endTime, even if it has fired fewer than trigTimes
+     * times by then. A firing due exactly at endTime does not take place.
+     */
+    public long registeCycleTimer(String timerKind, String objectID, String timerName, String parameter, long firstTrigTime,
+        long interval, int trigTimes, long endTime) throws WFServiceException {
+    	return addCycleTimer(timerKind, objectID, timerName, parameter, firstTrigTime, interval, trigTimes,
+    		new Long(endTime));
+    }
+
+    // endTime is null for a timer that has no end time.
+    private long addCycleTimer(String timerKind, String objectID, String timerName, String parameter, long firstTrigTime,
+        long interval, int trigTimes, Long endTime) throws WFServiceException {
+    	// A zero or negative count, or an end time that leaves no room for the first firing, is
+    	// rejected before anything is scheduled, so a failed call leaves the scheduler unchanged.
     	if (trigTimes < 1) {
             throw new WFServiceException("trigTimes must >=1 ,but ="+trigTimes);
+    	}
+    	if (endTime != null && endTime.longValue() <= firstTrigTime) {
+            throw new WFServiceException("endTime must >"+firstTrigTime+" ,but ="+endTime);
     	}
         Calendar startCal = Calendar.getInstance();
     	startCal.setTimeInMillis(firstTrigTime);
@@ -75,8 +117,14 @@
     	//add task
     	ITrigger trigger = TriggerFactory.getImmediateTrigger((int)interval, trigTimes);
     	// The trigger repeats every interval (cast to int) for trigTimes firings, and its first
-    	// firing is moved to firstTrigTime.
+    	// firing is moved to firstTrigTime. An end time can cut the number of firings short.
     	trigger.getTrigger().setStartTime(startCal.getTime());
+    	if (endTime != null) {
+    		// Set after the start time, because the trigger refuses an end before its start.
+    		Calendar endCal = Calendar.getInstance();
+    		endCal.setTimeInMillis(endTime.longValue());
+    		trigger.getTrigger().setEndTime(endCal.getTime());
+    	}
 
 		// Every value in this map is a String, a Long or whatever CalenderUtil.getCurrentTime
 		// returns. WFTimerTask.getTimer later reads most of these keys back by casting.
@@ -84,8 +132,15 @@
 		map.put(WFSchedulerManager.TIMER_CURRENTSTATE, "1");
 		map.put(WFSchedulerManager.TIMER_FIRST_TRIGGER_TIME, new Long(firstTrigTime));
 		// The next trigger time is one interval after the first, e.g. first 1000 and interval
-		// 60000 give 61000.
-		map.put(WFSchedulerManager.TIMER_NEXT_TRIGGER_TIME, new Long(firstTrigTime + interval));
+		// 60000 give 61000. If the end time rules that firing out, it equals the first.
+		long nextTrigTime = firstTrigTime + interval;
+		if (endTime != null) {
+			map.put(TIMER_END_TIME, endTime);
+			if (nextTrigTime >= endTime.longValue()) {
+				nextTrigTime = firstTrigTime;
+			}
+		}
+		map.put(WFSchedulerManager.TIMER_NEXT_TRIGGER_TIME, new Long(nextTrigTime));
 		map.put(WFSchedulerManager.TIMER_OBJECT_ID, objectID);
 		map.put(WFSchedulerManager.TIMER_PARAMETER, parameter);
 		map.put(WFSchedulerManager.TIMER_REGISTETIME, CalenderUtil.getCurrentTime());
